The loan summary model keeps every balance and count as raw text, so each screen or calculation that needs a number has to parse the text itself. Nothing checks that the paid count fits within the total count. Comparing the two counts as text puts "9" after "10". A formatted amount with grouping commas will not parse with a plain conversion. I want the model to give these amounts and counts as numbers, to report when the two loan counts agree, and to give the number of unpaid instalments. A missing or malformed value should never crash the caller.

The class is a plain holder. Twenty-three private String fields sit behind getters and setters, and the class header says outright that there is no parsing. Totals and counts stay as text, and any arithmetic is left to the caller. The comment on getAllLoancount goes further. It warns that allLoancount and payLoanCount compare as characters, so "9" sorts after "10", and that they must be parsed before a numeric comparison. So the model knows about the problem and pushes it onto every consumer. Today LoanEnqueryResult hands out an Info through getInfo. Every consumer that wants to show an overdue flag, a remaining-instalment count or a formatted balance probably writes its own conversion, and each of those conversions can fail in its own way.

The cause is simple. The model holds the server's text and nothing else. That text is probably what the response carries, so the String fields and their getters have to stay exactly as they are. They are what gets filled from the response and what existing code reads. Changing a field's type or a getter's return type would break both. The fix belongs beside the text, not in its place.

I considered two shapes. One is overloaded getters or extra fields holding parsed copies, filled in the setters. Extra fields would be risky. If the object is filled by a field-based mapper, the setters may never run, and the parsed copies would stay null while the text is present. They could also end up written out if the object is ever serialized. The other shape is to compute on demand from the text fields. There is no extra state, so it can never fall out of step with the text, whichever path filled it. I take the second.

Naming matters for one more reason. If anything ever turns this object into a map or JSON through bean getters, a new getXxx or isXxx method would show up as a new property. To keep that from happening I give the numeric readers names with no get or is prefix. They are totalRemainValue, penaltyValue, delayRemainValue, wageValue, paymentAmountValue, defTotalValue, fcltyAmntValue, pymntAmntValue, remFcltyValue and settlementRemainValue for the amounts. For the counts they are allLoanCountValue, payLoanCountValue and payPymntCntValue. The derived checks are hasOverdue, countsConsistent and unpaidLoanCount. Whether any getter-based mapper touches this class still has to be checked, but with these names the question does not matter.

The amounts come back as BigDecimal, not double. These are money values, and a binary floating point would introduce rounding that a balance should not have. The counts come back as Integer. Every reader returns a boxed value, so null can stand for unset, blank or unreadable. A field that was never set is already null today, and a primitive zero would blur "no data" with "zero balance".

Parsing sits in two private static helpers placed just before toString, so every reader behaves the same way. parseAmount returns null for null input. Otherwise it builds a string from the input without commas or whitespace, returns null if nothing is left, and passes the rest to new BigDecimal. A NumberFormatException becomes null. Dropping commas lets a grouped amount such as "1,250,000" read as 1250000, where a bare new BigDecimal would throw. Dropping whitespace covers padding. I build the cleaned text character by character. A replace call would need an empty replacement string, and I would rather not have the behaviour rest on that. parseCount reuses parseAmount and then calls intValueExact, so every count follows the same cleaning rules. intValueExact throws ArithmeticException for a non-zero fractional part or a value outside the int range, and I turn that into null as well. "3.0" therefore reads as 3, while "2.5" and "99999999999" read as null, because a count that is not a whole int is not a count I can trust.

countsConsistent is the check the header says is missing. It is true only when both counts parse, both are non-negative, and payLoanCount is no larger than allLoancount. unpaidLoanCount returns allLoancount minus payLoanCount only when countsConsistent holds, and null otherwise. Gating it this way keeps an inconsistent response from producing a negative "remaining" figure. Because both values are then known to be between zero and the int maximum, the subtraction cannot overflow. hasOverdue is true when delayRemain parses to a value above zero, using signum. Unset or unreadable text gives false, since there is no evidence of an overdue amount.

Take allLoancount "12" and payLoanCount "9". Today a caller that compares the getters' text gets "9".compareTo("12") above zero, so the paid count looks larger than the total. With the new methods, allLoanCountValue is 12, payLoanCountValue is 9, countsConsistent is true and unpaidLoanCount is 3. Now take totalRemain "1,250,000". Today new BigDecimal(getTotalRemain()) throws NumberFormatException. totalRemainValue gives 1250000. If payLoanCount is "abc", payLoanCountValue is null, countsConsistent is false and unpaidLoanCount is null, and nothing throws.

Where each method goes matters only for reading. The second-group readers, along with defTotalValue, sit right after getSettlementRemain. The count readers and the two count checks sit after getAllLoancount and getPayLoanCount. delayRemainValue and hasOverdue sit after getDelayRemain. The four remaining first-group amounts sit after getWage. The comment before the second group of fields says those six fields are set only through the setters near the end and that toString prints them after defTotal. Both statements stay true, since no setter changes and toString is untouched.

Two comments do become stale and need fixing. The class header says there is no parsing and that arithmetic needs the caller to convert first. It also says nothing checks whether the fields agree. I rewrite it to say that the text is kept exactly as set, that the value readers give amounts as BigDecimal and counts as Integer with null for unusable text, and that countsConsistent and unpaidLoanCount cover the count relationship. The getAllLoancount comment keeps its warning about text ordering but now points to the two count readers for numeric comparison. The new code needs one import, java.math.BigDecimal, placed after the package line.

The dates, names, account identifiers, card number, IBAN and status stay text on purpose. They are identifiers or formatted values, not quantities, and parsing them would mean guessing at formats the model does not define. payPymntCnt gets a count reader, but I do not compare it with the other counts. Nothing here says how it relates to them.

Tests should cover several cases. A plain number, a comma-grouped number and a padded number should all read correctly. Null, blank, a lone comma and letters should all read as null. "3.0" should read as a count of 3, and "2.5" and an out-of-range value should read as null. countsConsistent should be true for equal counts and for paid below total. It should be false for paid above total, a negative count, or either count missing. unpaidLoanCount should be null exactly when countsConsistent is false. hasOverdue should be false for "0", null and unreadable text, and true for a positive delayRemain. A test should also confirm that every existing getter still returns the untouched text and that toString output does not change.

@@ -1,13 +1,17 @@
 /*
  * Holds a loan account summary: remaining and overdue balances, penalty and wage, counts and
  * dates, account holder and account identifiers, plus a second group of abbreviated facility and
- * payment fields. All twenty-three fields are private Strings reached only through their getters
- * and setters, with no parsing, so totals and counts stay as text and any arithmetic needs the
- * caller to convert them first. Nothing checks that the fields agree with each other, for example
- * that payLoanCount is no larger than allLoancount. A field never set stays null, and toString
- * prints it as null.
+ * payment fields. All twenty-three fields are private Strings reached through their getters and
+ * setters, which keep the text exactly as it was set. Alongside them, the ...Value() readers give
+ * the amount fields as BigDecimal and the count fields as Integer, returning null when a field is
+ * unset, blank or not a number, so callers need not parse the text themselves. countsConsistent()
+ * reports whether payLoanCount is a non-negative count no larger than allLoancount, and
+ * unpaidLoanCount() gives the difference only in that case. Dates and identifiers stay text. A
+ * field never set stays null, and toString prints it as null.
  */
 package ir.brinevia.parna.mbank.Models.LoanModel;
+
+import java.math.BigDecimal;
 
 public class Info {
     private String totalRemain;
@@ -60,6 +64,30 @@
         return settlementRemain;
     }
 
+    public BigDecimal defTotalValue() {
+        return parseAmount(defTotal);
+    }
+
+    public BigDecimal fcltyAmntValue() {
+        return parseAmount(fcltyAmnt);
+    }
+
+    public BigDecimal pymntAmntValue() {
+        return parseAmount(pymntAmnt);
+    }
+
+    public BigDecimal remFcltyValue() {
+        return parseAmount(remFclty);
+    }
+
+    public Integer payPymntCntValue() {
+        return parseCount(payPymntCnt);
+    }
+
+    public BigDecimal settlementRemainValue() {
+        return parseAmount(settlementRemain);
+    }
+
     /**
      * This second group of six fields is set only through the setters near the end of the class,
      * and toString prints it after defTotal.
@@ -85,12 +113,17 @@
 
     /**
      * allLoancount and payLoanCount are counts held as Strings. Comparing them as text orders them
-     * by characters, so "9" sorts after "10", and they must be parsed to compare them as numbers.
+     * by characters, so "9" sorts after "10"; allLoanCountValue and payLoanCountValue give them as
+     * numbers for comparison.
      */
     public String getAllLoancount() {
         return allLoancount;
     }
 
+    public Integer allLoanCountValue() {
+        return parseCount(allLoancount);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -99,6 +132,19 @@
         return delayRemain;
     }
 
+    public BigDecimal delayRemainValue() {
+        return parseAmount(delayRemain);
+    }
+
+    /**
+     * True when delayRemain reads as an amount above zero. An unset or unreadable delayRemain
+     * gives false.
+     */
+    public boolean hasOverdue() {
+        BigDecimal overdue = delayRemainValue();
+        return overdue != null && overdue.signum() > 0;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -123,6 +169,31 @@
         return payLoanCount;
     }
 
+    public Integer payLoanCountValue() {
+        return parseCount(payLoanCount);
+    }
+
+    /**
+     * True when allLoancount and payLoanCount both read as non-negative whole numbers and
+     * payLoanCount is no larger than allLoancount.
+     */
+    public boolean countsConsistent() {
+        Integer all = allLoanCountValue();
+        Integer paid = payLoanCountValue();
+        return all != null && paid != null && all >= 0 && paid >= 0 && paid <= all;
+    }
+
+    /**
+     * allLoancount minus payLoanCount, or null when countsConsistent() is false, so an
+     * inconsistent summary never yields a negative count.
+     */
+    public Integer unpaidLoanCount() {
+        if (!countsConsistent()) {
+            return null;
+        }
+        return allLoanCountValue() - payLoanCountValue();
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -139,6 +210,22 @@
         return wage;
     }
 
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    public BigDecimal penaltyValue() {
+        return parseAmount(penalty);
+    }
+
+    public BigDecimal totalRemainValue() {
+        return parseAmount(totalRemain);
+    }
+
+    public BigDecimal wageValue() {
+        return parseAmount(wage);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -229,6 +316,47 @@
 
     public void setSettlementRemain(String settlementRemain) {
         this.settlementRemain = settlementRemain;
+    }
+
+    /**
+     * Reads an amount field as a number. Commas and whitespace anywhere in the text are ignored.
+     * Returns null when the text is null, blank or not a number, so it never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number, using the same rules as parseAmount. Returns null
+     * when the value has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
